The monitor graph is built too fragilely from its rows. A single row whose display name is not in the monitored item list, or a row that is not a monitor record, makes the whole graph come up empty. Every other app's line disappears with it.

The visible time window has a second problem. It is placed at whatever row happens to come first, so rows delivered oldest-first leave the newest samples off screen.

The graph should plot every row it can, ignore the ones it cannot, and always open on the newest plotted sample.

In createDataset the row loop casts every entry straight to MonitorDao. It then looks up the series by display name and calls addOrUpdate on the result without checking it. The comments spell out the consequences. A non-MonitorDao row makes the cast throw. A row whose name is not among cpuItem gives a null series, so the next call on it throws. In both cases the outer catch returns the collection before any series has been attached, because series are attached only after the loop. One stray row therefore blanks the graph.

Such a row is easy to imagine. The row collection and the cpuItem list are probably loaded separately. An app that was monitored earlier, or left out of the current selection, would still have history rows. Every caller then gets an empty chart: setVisibleAxis toggles nothing and getSeiesColor falls back to gray for each index.

The window has a separate problem. latestData is set only when cntIndex is 0, so it holds the first row's time. firstData is overwritten for every row and ends as the last row's time. The field comments admit this. setXAxis shows six hours before latestData to one hour after it, so the window is right only when rows arrive newest first.

Take ascending rows at 08:00, 10:00 and 12:00 today. latestData is 08:00 and the window is 02:00–09:00, which shows the oldest sample and hides the two newest. firstData becomes 12:00, the opposite of what its name says.

The stray-row case also touches the window. Take cpuItem A and B, with rows A at 10:00, C at 09:00 and B at 08:00. Today latestData is 10:00 and firstData is 09:00, because firstData is assigned before the failing lookup. The returned collection is empty.

With the fix, a row that is not a MonitorDao, or whose name has no series, is skipped with continue. The series lookup moves up next to the cast, before any time is computed. A skipped row then never touches latestData or firstData.

For plotted rows I compare instead of relying on position. latestData takes dt when it is null or dt.after(latestData). firstData takes dt when it is null or dt.before(firstData). In the mixed example, A and B are both plotted, latestData is 10:00, firstData is 08:00, and the window is 04:00–11:00. In the ascending example, latestData becomes 12:00, giving 06:00–13:00, and firstData becomes 08:00. For newest-first input the result equals today's, so existing correct data gives the same window.

Because the values are now found by comparison, both fields are reset to null at the start of createDataset. Otherwise a second call, such as a subclass rebuilding the dataset, would compare against stale times. If no row can be plotted, latestData stays null and setXAxis keeps its fallback to the current time. cntIndex then has no use left and goes.

I considered a narrower fix that only catches the exception around each row. That would leave the cast-and-throw pattern in place. A stray row would also still move latestData, since the time is assigned before the lookup. An explicit skip placed before any field is touched is clearer and keeps the window tied to what is actually drawn. Sorting the rows first would also fix the ordering, but it costs more and still needs the skip. Tracking max and min is enough.

Comments that become false are updated: the class header, both field comments, the no-data sentence in setXAxis, and the note on attaching series, which now says skipped rows raise no exception. Other exceptions inside the loop still produce an empty collection as before. The bar-mode zero points and the addOrUpdate of the real sample are unchanged and only run for rows with a series.

A test should cover these cases:
- A row named outside cpuItem, mixed with valid rows: the other series keep their points and that row's time does not reach latestData or firstData.
- An entity that is not a MonitorDao: it is ignored the same way.
- Ascending and descending rows: both give the same latestData and firstData.
- Only unmatched rows: both fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-series chart of monitor samples, one line per display name. The constructor reads
- * the line width preference and calls createDataset, which fills the series and records the first
- * and last sample times; createChart then styles the plot, renderers, axes and day markers.
+ * the line width preference and calls createDataset, which fills the series and records the oldest
+ * and newest plotted sample times, skipping rows it cannot plot; createChart then styles the plot,
+ * renderers, axes and day markers.
  * createDataset must run before createChart, because setXAxis places the visible window around
  * latestData. setVisibleAxis and getSeiesColor read the chart field, so they work only after
  * construction.
@@ -63,12 +64,13 @@
 	public static final int GEAPH_TYPE_LINE = 1;
 	AttributeDao _graphAttribute = null;
 	/**
-	 * Time of the first row iterated in createDataset; setXAxis falls back to the current time
-	 * when it is null.
+	 * Time of the newest sample plotted by createDataset, whatever the row order; setXAxis falls
+	 * back to the current time when it is null, which is the case when no row could be plotted.
 	 */
 	public Date latestData = null;
 	/**
-	 * Overwritten for every row, so it ends as the time of the last row iterated.
+	 * Time of the oldest sample plotted by createDataset, whatever the row order; null when no
+	 * row could be plotted.
 	 */
 	public Date firstData = null;
 	public Context _context = null;
@@ -365,8 +367,8 @@
 					.getString(R.string.graph_date_format)));
 			xAxis.setVerticalTickLabels(true);
 			// The window runs from six hours before latestData to one hour after it; e.g. a latest
-			// sample at 14:30 shows 08:30–15:30. With no data, the window is centred on the
-			// current time instead.
+			// sample at 14:30 shows 08:30–15:30. When no row could be plotted, the window is
+			// placed around the current time instead.
 			Calendar min = Calendar.getInstance();
 			if (latestData == null) {
 				latestData = new Date();
@@ -392,6 +394,10 @@
 	protected XYDataset createDataset(EntityCollection data,
 			ArrayList<MonitorDao> cpuItem, int chartType) {
 		TimeSeriesCollection timeSelfCollection = null;
+		// The newest and oldest times are found by comparison below, so they start empty for
+		// every build of the dataset.
+		latestData = null;
+		firstData = null;
 		try {
 			timeSelfCollection = new TimeSeriesCollection();
 
@@ -404,11 +410,19 @@
 				TimeSeries ts = new TimeSeries(dao.getDisplayName());
 				timeSeriesMap.put(dao.getDisplayName(), ts);
 			}
-			int cntIndex = 0;
 			for (Entry<String, Entity> entry : data.getRowCollection()) {
-				// Every row must be a MonitorDao; any other type makes the cast throw, and the
-				// outer catch handles it.
+				// A row of another type cannot be plotted; it is skipped so that the remaining
+				// rows still reach their series.
+				if (!(entry.getValue() instanceof MonitorDao)) {
+					continue;
+				}
 				MonitorDao dao = (MonitorDao) entry.getValue();
+				// A row whose display name is not among cpuItem has no series to go to. It is
+				// skipped, so it neither blanks the other series nor moves the visible window.
+				TimeSeries ts = timeSeriesMap.get(dao.getDisplayName());
+				if (ts == null) {
+					continue;
+				}
 				Date dt = new Date();
 				dt.setTime(dao.getDate());
 				Calendar cal = Calendar.getInstance();
@@ -421,14 +435,15 @@
 						.get(Calendar.MILLISECOND), secondCurrent, dt.getMinutes(),
 						dt.getHours(), dt.getDate(), dt.getMonth() + 1, dt
 								.getYear() + 1900);
-				if (cntIndex == 0) {
+				// The newest and oldest plotted times are tracked by comparison, so the window set
+				// in setXAxis follows the newest sample whether rows arrive newest first or oldest
+				// first.
+				if (latestData == null || dt.after(latestData)) {
 					latestData = dt;
 				}
-				firstData = dt;
-				// A row whose display name is not among cpuItem gives null here. The call on it
-				// throws, and the outer catch returns the collection before any series has been
-				// added.
-				TimeSeries ts = timeSeriesMap.get(dao.getDisplayName());
+				if (firstData == null || dt.before(firstData)) {
+					firstData = dt;
+				}
 				// For the bar type, zero points are added 60 seconds before and after each sample,
 				// so the line drops to zero around it and draws a spike. This works together with
 				// the wide stroke in setXYRenderer. A zero point never replaces a sample already
@@ -460,11 +475,10 @@
 					} catch (Exception e) {
 					}
 				}
-				cntIndex++;
 			}
 			for (Entry<String, TimeSeries> entry : timeSeriesMap.entrySet()) {
 				// Series are attached only after all rows are read, so an exception midway yields
-				// an empty collection rather than a partial one.
+				// an empty collection rather than a partial one. Rows skipped above raise none.
 				timeSelfCollection.addSeries(entry.getValue());
 			}
 
